Bad auto-size settings on KeyValueLabel fail late and unclearly. If the bounds are reversed, the minimum is negative or the step is not positive, assigning params throws only after the old views are gone, leaving an empty label that holds the rejected params. The error does not say whether the key or the value is at fault. Calling applyLayout a second time also fails midway with a generic parent error. Both mistakes should be refused before the label changes, with the same exception types as today and messages naming the setting or view at fault. Valid settings must behave as before.

The params setter stores the new value on its first line and then starts dismantling the label: an empty constraint set goes on and the old children are removed. Only after that does applyLayout run and look at what the new Params contains. Anything it refuses is therefore refused when there is no way back, because the old views are gone and the field already points at the bad object.

Auto-size is where this bites. Once the first value of keyMinMaxAutoSize is not 0, applyLayout hands the pair and the step to setAutoSizeTextTypeUniformWithConfiguration. That library call throws IllegalArgumentException when the minimum is not positive, when the maximum is not greater than the minimum, or when the step is not positive. Its message speaks of pixel sizes in general. It knows nothing of this label, so a developer with both a key and a value configured has to work out which of them is wrong.

Take a Params with keyMinMaxAutoSize set to 24 to 12 and a step of 1, assigned to a label already on screen. At present the field takes the object, the children go, and the library call throws because 12 is not greater than 24. If the caller catches the exception, it is left with an empty label whose params property returns the rejected object. With the check placed first, the setter throws before the field changes. The message says that keyMinMaxAutoSize has a maximum of 12px and must be greater than the minimum of 24px, and the old texts stay where they are.

I considered catching the library exception inside applyLayout and rethrowing it with a better message. That repairs the wording but not the damage, since the views are gone by then. Restoring the previous views in the setter after a failure would be the other route, but it means holding on to three old views, their constraints and the old params just to undo work that a few integer comparisons can prevent. Checking first is simpler and leaves nothing to undo.

The check has to follow the library's rules exactly, otherwise settings that work today would start to fail. So it returns at once when the minimum is 0, because applyLayout skips the auto-size call in that case and never reads the maximum or the step. After that it requires a minimum above 0, a maximum strictly above the minimum and a step above 0. A pair of 12 to 24 with step 2 passes all three and reaches the same call with the same arguments as now. A pair of 0 to 24 still just means that auto-size is off.

Equal bounds deserve a thought, because they can arise without an obvious typo. The bounds are compared as whole pixels, so two slightly different dimensions in a layout can probably round to the same number. The library refuses that today and the new check refuses it as well. Printing the pixel values in the message makes the cause easier to spot than a bare statement that the range is wrong.

The messages name both the Params property and the XML attribute. The two share the prefix key or value, so one helper that takes the prefix can serve both texts and the wording cannot drift apart. I keep the key check ahead of the value check. When both are wrong, the key is reported first, as it is today.

The check belongs in applyLayout as well as in the setter. Construction probably reaches applyLayout without passing through the setter, and applyLayout is public, so it can also be called directly after someone has changed the current Params. An assignment therefore runs the check twice. That costs a handful of comparisons next to the building of three views, and I prefer it to a flag that records whether the check has already run.

The second late failure is in applyLayout itself. Its comment says that it expects views without a parent because addView throws otherwise, yet nothing tests this at the start. A second direct call first rewrites the ids, texts and styles of the displayed views and only then stops at addView. I want that refused at the top with IllegalStateException, which is the type addView throws, and with a message that names the view and points to assigning params as the way to rebuild.

The divider needs care here, since it is only added when params.divider is not 0. Checking its parent unconditionally would refuse a call that succeeds today, for example when the two texts have been detached, the divider is still attached and the divider id is now 0. So its check sits under the same condition. I also run the auto-size check before the parent checks. When a repeated call has bad bounds too, the caller gets IllegalArgumentException, as it does at present.

Existing callers should not notice anything. KeyValueList creates labels with a null attribute set and creates its own Params objects. The default pairs of 0 to 0 leave the check on its first branch. If that code sets auto-size bounds later, any pair the library accepts is accepted here too. The exception types stay the same, so a caller that catches them keeps working. Only code that compares the message text would see a difference, which I consider unlikely.

A test should assign a valid Params, then one with 24 to 12, and assert that the exception names keyMinMaxAutoSize, that params still returns the first object and that keyView still has the label as its parent. The same test for the value pair guards against a swapped prefix. Further cases should cover a negative minimum, equal bounds and a step of 0, together with a minimum of 0 and a step of 0, which must still pass. A last test should change params.key, call applyLayout again and check that the displayed text has not moved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -46,10 +47,14 @@
 
     /**
      * Only assignment runs this setter; mutating fields of the current Params does not rebuild the
-     * layout.
+     * layout. Auto-size settings that the text views would refuse are rejected before anything
+     * changes, so the label keeps its previous params and its displayed views.
      */
     var params: Params = Params()
         set(value) {
+            // Must stay ahead of the assignment and of removeAllViews: a failure further down would
+            // leave an empty label that holds the rejected params.
+            requireUsableAutoSize(value)
             field = value
             // This is the private no-argument ConstraintSet.apply extension, not Kotlin's scope
             // function; it applies an empty set to this layout before the old children are
@@ -182,10 +187,19 @@
 
 
     /**
-     * Expects the three views to have no parent, because addView throws for a view that already
-     * has one; the params setter provides fresh views before calling it.
+     * Expects the views it adds to have no parent, because addView throws for a view that already
+     * has one; the params setter provides fresh views before calling it. A second direct call
+     * therefore throws IllegalStateException, and auto-size settings that the text views would
+     * refuse throw IllegalArgumentException. Both are checked before any view is changed.
      */
     fun applyLayout() {
+        requireUsableAutoSize(params)
+        checkHasNoParent("keyView", keyView)
+        checkHasNoParent("valueView", valueView)
+        if (params.divider != 0) {
+            // Without a divider drawable the divider view is not added, so its parent is irrelevant.
+            checkHasNoParent("dividerView", dividerView)
+        }
 
         // ConstraintSet addresses views by id, so fixed ids are set before any connect.
         keyView.id = R.id.key_id
@@ -208,7 +222,8 @@
         if (params.keyMinMaxAutoSize.first != 0) {
             // Auto-size turns on only when the min bound is non-zero, in pixels. For example, min
             // 12, max 24 and step 2 let the key shrink from 24 to 12 in 2-pixel steps to fit its
-            // bounds.
+            // bounds. The call throws for unusable values, which requireUsableAutoSize has already
+            // ruled out.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 keyView,
                 params.keyMinMaxAutoSize.first,
@@ -471,6 +486,48 @@
 
 
     /**
+     * Rejects the settings that setAutoSizeTextTypeUniformWithConfiguration would refuse, with the
+     * same exception type but a message that names the setting at fault. The key is checked first.
+     */
+    private fun requireUsableAutoSize(params: Params) {
+        requireUsableAutoSize("key", params.keyMinMaxAutoSize, params.keyAutoSizeStepGranularity)
+        requireUsableAutoSize("value", params.valueMinMaxAutoSize, params.valueAutoSizeStepGranularity)
+    }
+
+    /**
+     * textName is "key" or "value", the prefix shared by the Params properties and the XML
+     * attributes, so that the messages can name both.
+     */
+    private fun requireUsableAutoSize(textName: String, minMax: Pair<Int, Int>, step: Int) {
+        val (min, max) = minMax
+        if (min == 0) {
+            // Auto-size is off, so applyLayout never reads the max or the step.
+            return
+        }
+        require(min > 0) {
+            "KeyValueLabel ${textName}MinMaxAutoSize (${textName}_min_auto_size) has a minimum of " +
+                    "${min}px; it must be positive, or 0 to turn auto-size off"
+        }
+        require(max > min) {
+            "KeyValueLabel ${textName}MinMaxAutoSize (${textName}_min_auto_size, " +
+                    "${textName}_max_auto_size) has a maximum of ${max}px; it must be greater " +
+                    "than the minimum of ${min}px"
+        }
+        require(step > 0) {
+            "KeyValueLabel ${textName}AutoSizeStepGranularity " +
+                    "(${textName}_auto_size_step_granularity) is ${step}px; it must be positive"
+        }
+    }
+
+    private fun checkHasNoParent(viewName: String, view: View) {
+        check(view.parent == null) {
+            "KeyValueLabel.applyLayout cannot add $viewName because it already has a parent; " +
+                    "assign params to rebuild the label with fresh views"
+        }
+    }
+
+
+    /**
      * Mutable holder read by applyLayout. The defaults give horizontal layout, no style,
      * single-line ellipsized texts, no padding, no divider and auto-size off.
      */
@@ -505,6 +562,8 @@
 
         /**
          * Each pair is min to max auto-size in pixels; a first value of 0 keeps auto-size off.
+         * Otherwise the min must be positive, the max greater than the min and the matching step
+         * granularity positive, or the label throws IllegalArgumentException.
          */
         var keyMinMaxAutoSize = 0 to 0
         var valueMinMaxAutoSize = 0 to 0
